Setup for the buffered reader tests waits a limited time for the seeded key to reach the cache, but if it never arrives the tests carry on regardless. They can then fail for misleading reasons or pass without proving anything. A first load that does not arrive should fail clearly at that point. The tests should also establish that a refresh reports nothing when nothing has changed.

The wait in setUp polls reader.get("trs_a") up to 500 times with a 10 ms sleep, then registers the listener whatever the outcome. The comment inside the loop admits as much: if the key never shows up, the loop simply ends and the test goes on. Yet the comment on the registration claims that the seeded key is never reported as added because the first load is already done. That claim only holds when the loop ends because the key arrived, and nothing distinguishes that from running out of attempts.

Take a first load that is still missing when the attempts run out. Under the present lines the listener is registered against a cache without trs_a, and the test's own refreshCache would then probably bring the seed in as new, so events starts with "added trs_a". A test expecting something else fails on an event list that says nothing about the real cause, while one that never looks at the seed can pass unnoticed. Under the new lines the same situation stops in setUp with the message that the first load did not bring in trs_a. When the key arrives, say on the third poll, the loop ends as it does today, the assertion holds and the listener is registered exactly as before.

I assert after the loop instead of throwing from inside it, because the last pass sleeps once more and the key may arrive during that sleep. A fresh reader.get at the end gives that late arrival its chance. Calling refreshCache from setUp to force the load is the other obvious route, but it would hide a first read that never happens and could overlap with the background read that the wait exists to avoid. Raising the limit only makes the silent case rarer. JUnit 4 runs @After methods even when a @Before method fails, so a failure here should still let the reader be shut down.

The other half of the premise deserves a test of its own: once the seed is loaded, a refresh that finds nothing new must stay silent. The new case refreshes straight after setUp and expects "[]", with trs_a still readable as "1". If a refresh announced the seed again, the list would read "[added trs_a]" or "[updated trs_a]" and the comparison would show which.

The same case then adds trs_b and refreshes twice. The first refresh should give "[added trs_b]", and the second should leave that text untouched, since a repeated report would make the list longer. Comparing the whole list catches duplicates that a contains check would let through. I expect the reader to satisfy this already, but how it decides what is new since its last refresh still has to be checked against the run, particularly for an entry written just before a refresh.

@@ -76,10 +76,13 @@
         reader = new KVStoreBufferedReader<ConfigStoreId>(store, 3600 * 1000);
         // the reader's own first read runs at once; wait for it, so no background read runs during a test
         for (int i = 0; i < 500 && reader.get("trs_a") == null; i++) {
-            // At most 500 waits of 10 ms, about 5 s in all. If trs_a never shows up, the loop
-            // simply ends and the test goes on.
+            // At most 500 waits of 10 ms, about 5 s in all.
             Thread.sleep(10);
         }
+        // Stop here if the load never came: the tests would otherwise start from a cache without
+        // trs_a and fail, or pass, for the wrong reason. Asking again also covers a key that
+        // arrived during the last wait.
+        assertNotNull("the reader's first load did not bring in trs_a", reader.get("trs_a"));
         // Registered after the first load, so the seeded trs_a is never reported as added.
         reader.registerListener("trs%", listener);
     }
@@ -136,6 +139,23 @@
     }
 
     @Test
+    public void refreshWithNothingNewReportsNothing() throws Exception {
+        // The first load already took in trs_a, so this refresh has nothing to tell.
+        reader.refreshCache();
+        assertEquals("[]", events.toString());
+        assertEquals("1", new String(reader.get("trs_a").value, StandardCharsets.UTF_8));
+
+        store.add("trs_b", b("2"));
+        reader.refreshCache();
+        assertEquals("[added trs_b]", events.toString());
+
+        // A change is reported once, by the refresh that finds it, and not again by the next one.
+        reader.refreshCache();
+        assertEquals("[added trs_b]", events.toString());
+        assertEquals("2", new String(reader.get("trs_b").value, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void unregisteredListenerHearsNothing() throws Exception {
         // Unregistered under the same pattern it was registered with.
         reader.unregisterListener("trs%", listener);
